The round-rules tests cover end of round and star rank only for ordinary values. Nobody checks that health set to exactly zero or below ends the round. Nobody checks that an empty tally (no bonuses, escapes or failures) gives a sane rank. Both edge cases should be covered.

theRoundEndsWhenTheTimeIsUp sets Effects2.health to 0.5 and waits up to 40 frames for Effects2::isFinished and the HUD. So the only path it exercises is health running down from a small positive value. Two edges go untested. The first is health that is already exactly 0.0 when the frame runs. The second is health that is already below zero, as when time is overshot. An end check that only fires on the step where health crosses zero would probably still pass the current test and hang on these values. In starsFollowTheAccuracy, every row has at least one nonzero count. That leaves the 0, 0, 0 tally unexplored, which is probably where an accuracy ratio divides by an empty total.

For the end of round, I loop over 0.0F and -4.5F inside one test rather than write two near-identical tests. Each value needs a fresh round, so I call newRound() at the top of each pass. It is the same public setup the @Before runs, and it already asserts that the game screen settles with no panel. Per value, the checks are the same as in the existing test: isFinished within 40 frames, and LevelManager.hud as the active scene. I leave out the sprite-parent check, because the existing test already pins that down.

For the ranks, I cannot claim a specific rank for an empty round from these lines alone. So the new case asserts only what must hold anyway: populate(true) returns normally, and the rank lies between 0 and 3. The highest rank the table expects is 3. I also give the loop's assertEquals a message built from the three counts, so a failing row names itself. That sharpens the check without loosening it.

Take the tally 3, 1, 0. It still must give 3, and a failure now reports "rank for 3, 1, 0". Take the tally 0, 0, 0. Today it is never tried. Now it must not throw, and the rank it gives must satisfy 0 ≤ rank ≤ 3. A NaN-driven or negative rank fails this, and so would an ArithmeticException from an integer divide. For health, 0.0F and -4.5F must each reach isFinished within 40 frames, as 0.5F does today.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void theRoundEndsAtZeroAndBelow() {
+        // Time that is exactly used up, or overshot below zero, must end the round just as a
+        // little time left does; each value starts from a fresh round.
+        for (float health : new float[] {0.0F, -4.5F}) {
+            newRound();
+            Effects2.health = health;
+            assertTrue(GameHarness.until(Effects2::isFinished, 40));
+            assertSame(LevelManager.hud, LevelManager.activeScene);
+        }
+    }
+
+    @Test
     public void starsFollowTheAccuracy() {
         // Rows are bonuses, escaped, failures and the expected rank; populate(true) must turn 3,
         // 1, 0 into rank 3 and 1, 2, 1 into rank 1.
@@ -135,7 +147,14 @@
             BattleScreen.escaped = c[1];
             BattleScreen.failures = c[2];
             LevelManager.hud.populate(true);
-            assertEquals(c[3], LevelManager.hud.rank);
+            assertEquals("rank for " + c[0] + ", " + c[1] + ", " + c[2], c[3], LevelManager.hud.rank);
         }
+        // A round with nothing hit, escaped or missed must still give a rank from 0 to 3 rather
+        // than fail on an empty tally.
+        BattleScreen.bonuses = 0;
+        BattleScreen.escaped = 0;
+        BattleScreen.failures = 0;
+        LevelManager.hud.populate(true);
+        assertTrue(LevelManager.hud.rank >= 0 && LevelManager.hud.rank <= 3);
     }
 }
